While a table-of-contents row is being dragged, its move-up and move-down actions stay live. A second finger or an accessibility action can then trigger a move on the row that is still held, so two reorderings compete for the same item and it can land somewhere the user did not choose. For as long as a row is being dragged, its own move-up and move-down actions should do nothing. They should work again, for the row's current position, once the drag is over. Rows that are not being dragged must behave as they do today, and the drag border and background stay unchanged.

The row content receives a flag saying whether the item is being dragged, and at present that flag only affects drawing. It picks the border width, 1.5f when dragged and -1 otherwise, and it feeds the changed bits through composer.g. The two callbacks handed to TocItemRow.row never look at it. Each is built from a move lambda and the index alone, so a held row carries exactly the same working move actions as a resting one.

That is the cause of the problem. A drag is already a reordering in progress, and a move action is a second way to reorder the same item. If one fires mid-drag, it runs against an index that the drag itself is probably about to change. The list then has two sources of truth for one gesture. Nothing in this content prevents that, although this is where the flag and both callbacks meet, which makes it the natural place to settle the matter.

My approach is to keep building and caching the real callbacks as now, and decide at the last moment what the row receives. When the flag is false it gets the cached callback; when it is true it gets a shared Function0 that returns Unit.INSTANCE and does nothing else. Since the same rule applies to both directions, I want the caching and the choice in one private method, moveAction, rather than two near-identical stretches that each need the same condition. With the flag now deciding behaviour as well as looks, I also call the local dragging instead of booleanValue, so the conditions read as what they mean.

The tempting shortcut is to skip the caching calls altogether while the row is dragged. I don't want that. The composer is driven through V, f, d, L, f0 and q in a fixed sequence, and making a whole group come and go with the drag would discard the cached callback at the start of each drag and rebuild it at the end. Running the group every time and swapping only the returned value keeps the sequence identical in both states. The keys 261159440 and 261161294 stay as they are, with up still handled before down.

Another candidate is the literal true passed to TocItemRow.row, which might be turned into a value that depends on the drag. I leave it alone. What it controls is decided in TocItemRow, and the 3072 passed at the end of the call is probably tied to that argument being constant, so changing one would mean rethinking the other. Swapping the callbacks needs no knowledge of either. The price is that the move controls probably look just as enabled during a drag as before; they simply have no effect, which is all that is being asked for.

Take a row at index 2 that is not being dragged. Today the row gets an IntCallback built from onMoveUp, 2 and 0, and an IntAction built from 2, 0 and onMoveDown. Under the new code it gets the same two objects, constructed with the same arguments and cached under the same conditions. Now let the flag be true for that row. Today it still gets those two live callbacks, so a tap on move-up acts on index 2 in the middle of the drag. Under the new code both arguments are the inert callback and the tap does nothing.

The more interesting case is an index that changes during the drag, say from 2 to 3. If the content runs with index 3 while dragging is true, d reports the change, and the callbacks in the slots are rebuilt for 3 even though the row is still handed the inert one. When the drag ends, the next run finds callbacks for index 3 already cached and passes them on. Because the slots never lag behind, the actions come back pointing at the row's current position and not at the one where the drag began.

The swap only helps if the content runs again when the flag flips. It does: when composer.g reports a change, the bits gain 32, and the masked value can then no longer equal 146, because 146 is 2 plus 16 plus 128. The block is therefore not skipped at the start or end of a drag. The border already depends on that same rerun, so I add no new requirement there, and the row already receives a different modifier at those moments.

TocListLambda creates this object from the item, its move-up lambda, the index and its move-down lambda. The constructor keeps that shape, so the caller needs no adjustment. The only thing it can notice is that neither lambda is reached through a row that is being dragged. The class comment says that the two cached callbacks go to the row, which would be only half true, so it has to mention the drag case as well.

A test should compose the content with dragging false, trigger both actions and check that each lambda is reached with the row's index. It should then do the same with dragging true and check that neither is reached. A third case should switch to dragging, change the index from 2 to 3, switch back, and check that move-up and move-down both act on 3. One limit is worth keeping in mind: a press that starts during the drag but is released after it ends will probably use the live callback, which seems acceptable because the drag is over by then.

@@ -2,7 +2,8 @@
  * Draws one draggable TOC row inside a reorderable item scope, given the scope, whether the item
  * is being dragged, the composer and flags. It stacks a border whose width follows the drag flag
  * and a background on one modifier. It builds a second modifier from the scope with a6.v_2.m and
- * two cached callbacks over the index, then hands all of them to TocItemRow.row with true.
+ * two cached callbacks over the index, then hands all of them to TocItemRow.row with true. While
+ * the item is being dragged, the row gets a callback that does nothing in place of those two.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TocReorderableItemLambda implements Function4 {
+    /** Stands in for both move callbacks while the item is being dragged. */
+    private static final Function0 NO_MOVE = () -> Unit.INSTANCE;
+
     public final TocItem item;
     public final DialogItemLambda onMoveDown;
     public final int index;
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         b7.v_2 ReorderableItem = (b7.v_2) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        boolean dragging = ((Boolean) obj2).booleanValue();
         U.p_2 composer = (U.p_2) obj3;
         int intValue = ((Number) obj4).intValue();
         q5.j_2.f("$this$ReorderableItem", ReorderableItem);
@@ -41,50 +45,47 @@
             intValue |= composer.f(ReorderableItem) ? 4 : 2;
         }
         if ((intValue & 112) == 0) {
-            intValue |= composer.g(booleanValue) ? 32 : 16;
+            intValue |= composer.g(dragging) ? 32 : 16;
         }
         // The content is skipped only when bits 731 equal exactly 146 and C() is true; e.g. 2 | 16
         // | 128 = 146.
         if ((intValue & 731) != 146 || !composer.C()) {
             // the border only shows while the item is being dragged
-            float f = booleanValue ? 1.5f : -1;
+            float f = dragging ? 1.5f : -1;
             g0.l modifierCompanion = g0.l.a;
             U.R0_2 colorsLocal = N.a0_2.a;
             // Border and background colours come from the same N.a0_2.a local, read twice; the
             // border shape is H.f_2.a(3).
             g0.o_2 m = androidx.compose.foundation.a_2.b(a6.w_2.f(modifierCompanion, f, ((N.Y_2) composer.k(colorsLocal)).c(), H.f_2.a(3)), ((N.Y_2) composer.k(colorsLocal)).a(), n0.O.a);
             g0.o_2 m2 = a6.v_2.m(ReorderableItem, modifierCompanion);
-            composer.V(261159440);
-            DialogItemLambda dialogItemLambda = this.onMoveUp;
-            boolean f2 = composer.f(dialogItemLambda);
-            int i2 = this.index;
-            // Each callback is rebuilt when f reports true for its lambda or d reports true for
-            // the index, or on the first run when L() returns U.l.a.
-            boolean g = f2 | composer.d(i2);
-            Object L = composer.L();
-            U.P empty = U.l.a;
-            if (g || L == empty) {
-                L = new IntCallback(dialogItemLambda, i2, 0);
-                composer.f0(L);
-            }
-            Function0 onMoveUpAction = (Function0) L;
-            composer.q(false);
-            composer.V(261161294);
-            DialogItemLambda dialogItemLambda2 = this.onMoveDown;
-            boolean z2 = composer.f(dialogItemLambda2) | composer.d(i2);
-            Object L2 = composer.L();
-            if (z2 || L2 == empty) {
-                // Up uses IntCallback type 0 and down uses IntAction type 0; both capture the
-                // index as it was when they were built.
-                L2 = new IntAction(i2, 0, dialogItemLambda2);
-                composer.f0(L2);
-            }
-            Function0 onMoveDownAction = (Function0) L2;
-            composer.q(false);
+            // a held row must not be moved a second way, so both actions are inert during a drag
+            Function0 onMoveUpAction = moveAction(composer, 261159440, true, dragging);
+            Function0 onMoveDownAction = moveAction(composer, 261161294, false, dragging);
             TocItemRow.row(m, m2, this.item, true, onMoveUpAction, onMoveDownAction, composer, 3072);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached move-up or move-down callback, or NO_MOVE while the item is being dragged.
+     * The cache is kept current during a drag too, so the right index is ready when it ends.
+     */
+    private Function0 moveAction(U.p_2 composer, int key, boolean up, boolean dragging) {
+        composer.V(key);
+        DialogItemLambda onMove = up ? this.onMoveUp : this.onMoveDown;
+        // The callback is rebuilt when f reports true for its lambda or d reports true for the
+        // index, or on the first run when L() returns U.l.a.
+        boolean changed = composer.f(onMove) | composer.d(this.index);
+        Object action = composer.L();
+        if (changed || action == U.l.a) {
+            // Up uses IntCallback type 0 and down uses IntAction type 0; both capture the index
+            // as it was when they were built.
+            action = up ? new IntCallback(onMove, this.index, 0) : new IntAction(this.index, 0, onMove);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return dragging ? NO_MOVE : (Function0) action;
+    }
 }
